Settings problems are currently invisible. When a setting fails to reach storage, nobody is told and the log says nothing. When the stored operation mode or the isPubgBudEnabled flag holds text the app does not understand, it quietly behaves as SAF or as off. When a key is saved with a different value type than before, the only sign is a crash at some later read.

Please make these cases traceable in the device log, naming the key involved. Don't log the contents being saved, and don't repeat the same bad-value warning on every read. Results, exceptions and stored data must stay as they are.

Each of the three save overloads puts a value into the shared editor, calls commit and then calls the editor's apply. On Android, commit returns a boolean saying whether the write to persistent storage succeeded. All three overloads drop that boolean, and since they return Unit the caller has no other way to learn of a failure. The one piece of evidence the platform offers is thrown away at the only point where it exists.

That matters because a failed write is hard to notice from inside the app. The platform updates its in-memory copy before it touches the disk, so later reads in the same process normally return the new value even though the file was never written. The setting looks right until the process restarts, and then the old value is back. A log entry at the moment of failure is what would connect the two events.

The reading side has a similar blind spot. The operationMode getter matches three exact strings and sends everything else to OperationMode.SAF. That covers two very different situations: nothing has been saved yet, which is normal, and something has been saved that no longer matches any name. The second probably follows a renamed constant or a direct write, and today it cannot be told apart from a deliberate choice of SAF.

The isPubgBudEnabled getter does the same thing in another form. It stores its flag as text and calls toBoolean on it, which gives true for "true" in any letter case and false for all other text. A stored "1" or "yes" therefore reads as off with no trace. I want to keep that result, because changing what those strings mean would be a behaviour change, but I want the log to say that it happened.

The third gap concerns types. SharedPreferences throws ClassCastException when a key is read as a type other than the one stored, and the save overloads let anyone write any key as text, an Int or a Boolean. If some code saves the isPubgBudEnabled key through the Boolean overload, the write succeeds and the property getter, which expects text, throws later, perhaps on another screen. The exception shows where the read was, not which write caused it, so the useful moment to warn is the save.

Because the three overloads share the same tail, I prefer one private helper, writeEdit, to three copies of the same checks. It takes the key, the value and the editor with the put already made. An edit stays out of the preferences until it is committed, so config still holds the previous value when the helper looks it up through config.all. That lookup copies the map, which is a small price beside a synchronous disk write on every save. A typed getter would not serve, since it would throw in exactly the case I want to describe.

Take a concrete case. A key holds the text "true" and someone calls the Boolean overload with true. Under the present lines the Boolean replaces the text in silence. Under the new lines the same Boolean is stored, and a warning says the key changes type from String to Boolean and that reading it as the old type will throw. Saving the text "false" over "true" logs nothing, because both are String. A first save logs nothing either, because the previous value is null.

I considered having save return the commit result, or throwing on failure. Either one moves the burden to callers that currently treat saving as fire and forget, and throwing would turn a full disk into a crash. I also considered dropping the apply that follows commit, since it looks redundant. It queues another write after the synchronous one and may give a failed commit a second chance, so removing it is a separate decision. The helper keeps the order: commit, then apply, whatever commit returned.

For the fallback reads, a second helper, warnFallback, takes the key, the stored text and a description of the value used instead. It ignores the empty string, which is what load gives these getters when nothing has been saved, so a fresh install does not fill the log with warnings about ordinary defaults. With "root" stored in lower case, operationMode returns OperationMode.SAF today and says nothing; afterwards it still returns OperationMode.SAF and logs that "root" is unrecognised and is read as SAF. With "Root" stored, both give OperationMode.Root and no message.

The operation mode is probably consulted often, so warning on every read could bury the rest of the log. I therefore remember each key and text pair already reported and warn once per pair for the life of the process. A different bad value for the same key still gets its own line. The set is synchronized because I cannot assume these getters are only called from the main thread, and having add return false for a known entry makes the check and the recording a single step.

What goes into the messages needs some care. The save path handles every setting, including free text a user may have typed, so writeEdit logs only the key and the type names. The fallback path does quote the stored text, because the odd spelling is the whole clue, but it is used only for the mode and the flag, neither of which is meant to hold anything personal. A failed commit is logged as an error, since data may be lost; the other two are warnings, since the app carries on with a defined result.

Tests should pin down both the messages and the unchanged results. With a fake editor whose commit returns false, a save should log one error naming the key, still call apply, and not throw. Overwriting text with a Boolean should warn, while overwriting text with text should not. For the getters, "TRUE" should read as true without a warning, "yes" should read as false with one warning across two reads, and an absent mode should give OperationMode.SAF in silence. The remembered pairs live as long as the object, so each such test needs its own bad value.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.welririo.alpha.pro.AlphaProApplication
 import com.welririo.alpha.pro.utils.shell.OperationMode
+import java.util.Collections
 
 object ConfigUtil {
+
+    private const val TAG = "ConfigUtil"
 
     private fun getConfig(name: String = "appConfig"): SharedPreferences {
         return AlphaProApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -69,11 +73,44 @@
      * @param value  值
      */
     fun save(key: String, value: String) {
-        // commit writes synchronously, then the editor's apply queues the same pending edit; the
-        // outer apply is Kotlin's scope function, which returns the editor.
-        editor.putString(key, value).apply {
-            commit()
-            apply()
+        writeEdit(key, value, editor.putString(key, value))
+    }
+
+    /**
+     * Writes the pending edit for one key and logs what callers of save cannot see: a write that
+     * fails, and a value whose type differs from the stored one. Only the key and the type names
+     * are logged, never the value, because some settings hold free text.
+     */
+    private fun writeEdit(key: String, value: Any, edit: SharedPreferences.Editor) {
+        // The edit is still pending here, so config holds the value that is about to be replaced.
+        val previous = config.all[key]
+        if (previous != null && previous.javaClass != value.javaClass) {
+            Log.w(
+                TAG,
+                "Key $key changes type from ${previous.javaClass.simpleName} to " +
+                    "${value.javaClass.simpleName}; reading it as the old type will throw"
+            )
+        }
+        // commit writes synchronously and returns whether that worked; the editor's own apply
+        // (not Kotlin's scope function) then queues another write in either case.
+        if (!edit.commit()) {
+            Log.e(TAG, "Key $key could not be written to storage")
+        }
+        edit.apply()
+    }
+
+    /**
+     * Key and text pairs already reported by warnFallback in this process.
+     */
+    private val reportedFallbacks: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Logs, once per key and text, that a stored text is not understood and what is used instead.
+     * An empty text means the key was never set, which is normal and not logged.
+     */
+    private fun warnFallback(key: String, stored: String, fallback: String) {
+        if (stored.isNotEmpty() && reportedFallbacks.add("$key=$stored")) {
+            Log.w(TAG, "Key $key holds unrecognised value \"$stored\"; reading it as $fallback")
         }
     }
 
@@ -84,10 +121,7 @@
      * @param value  值
      */
     fun save(key: String, value: Int) {
-        editor.putInt(key, value).apply {
-            commit()
-            apply()
-        }
+        writeEdit(key, value, editor.putInt(key, value))
     }
 
     /**
@@ -97,10 +131,7 @@
      * @param value  值
      */
     fun save(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply {
-            commit()
-            apply()
-        }
+        writeEdit(key, value, editor.putBoolean(key, value))
     }
 
     /**
@@ -220,7 +251,14 @@
      */
     @set:JvmName("isPubgBudEnabled")
     var isPubgBudEnabled: Boolean
-        get() = load(GAME_PUBG_BUD_ENABLED).toBoolean()
+        get() {
+            val stored = load(GAME_PUBG_BUD_ENABLED)
+            // toBoolean ignores case and turns any text other than "true" into false.
+            if (!stored.equals("true", ignoreCase = true) && !stored.equals("false", ignoreCase = true)) {
+                warnFallback(GAME_PUBG_BUD_ENABLED, stored, "false")
+            }
+            return stored.toBoolean()
+        }
         set(value) = save(GAME_PUBG_BUD_ENABLED, value.toString())
 
     const val GAME_PUBG_BUD_CODE = "GamePubgBudCode"
@@ -262,11 +300,15 @@
      */
     var operationMode: OperationMode
         get() {
-            return when (load(OPERATION_MODE)) {
+            return when (val stored = load(OPERATION_MODE)) {
                 "Root" -> OperationMode.Root
                 "Shizuku" -> OperationMode.Shizuku
                 "SAF" -> OperationMode.SAF
-                else -> OperationMode.SAF
+                else -> {
+                    // Also reached when no mode has been saved; warnFallback skips that case.
+                    warnFallback(OPERATION_MODE, stored, OperationMode.SAF.name)
+                    OperationMode.SAF
+                }
             }
         }
         set(mode) = save(OPERATION_MODE, mode.name)
